Creating the Schema Version Registry from the connection dialog freezes the whole wizard. The SYS connection, the registry creation and the reconnection all run on the event thread, so the dialog stops repainting, gives no sign of progress, and its buttons and close box stay live. There is also a connection problem: for a non-SYSDBA user, if creation fails after the SYS login, the page is left connected as SYS rather than as the user who filled it in. The work should run in the background with visible progress, the dialog should be locked while it runs, and the page user's connection should be restored after a failure.

Today `apply()` is the OK button's action listener, so it runs on the Swing event thread. In that one call it may connect as SYS with the password from `m_password`, call `validator.createRegistry()`, and connect again as the page's user. Each of these is a database round trip, and creating the registry runs a DDL script. For all of that time the event thread is blocked: the modal dialog does not repaint, nothing shows that work is going on, and the wizard looks hung. Clicks and key presses still queue up, so a second press of OK, or of Enter, which is bound to OK as the default button, runs `apply()` again as soon as the first call returns.

The second weakness is in the failure path. When the user is not SYSDBA, the code connects as SYS, creates the registry and only then calls `validator.connectDatabase()` to go back to the page's user. That reconnect sits in the same try block, after `createRegistry()`. If creation throws, control goes straight to the catch, which logs, shows the message and returns. The validator is probably still connected as SYS at that point. The dialog stays open, the user will most likely press Cancel, and the connection page then carries on with a SYS session instead of the credentials it was given. Take a concrete case: the user is not SYSDBA, enters the correct SYS password, and `createRegistry()` fails. Today the error text appears and the validator stays on SYS. After the change the same error text appears, but the page's user has been connected again first.

The fix I want has three parts. The database work moves off the event thread. The dialog is locked and shows activity while that work runs. On failure, the user's connection is restored. A `SwingWorker` is the natural tool. It is in the standard library, its `done()` runs back on the event thread, and the dialog is already modal, so `runDialog()` still blocks its caller in `setVisible(true)` until the dialog is disposed. That modal loop keeps pumping events, which is exactly what lets the worker's `done()` run and close the dialog. So `runDialog()` keeps its contract: it returns `m_applied`, and that is true only after a successful creation. The caller's `if(dialog.runDialog())` sees the same values as today.

I considered keeping the work on the event thread and only showing a wait cursor. That does not repaint the dialog and does not stop queued clicks, so it fixes neither problem. A hand-made `Thread` with `SwingUtilities.invokeLater` would work but would repeat what `SwingWorker` already does. I let `doInBackground()` catch its own `Exception` and return it as the result instead of throwing. Then `done()` gets a plain `Exception` back from `get()`. The log call and `showMessage(failure.getMessage(), 2)` stay exactly as they are, with the same log text and the same message severity. Any exception from `get()` itself, such as an interruption, goes down the same path.

Anything that touches Swing or page state is read on the event thread before the worker starts: the validator from `m_page.getValidator()`, the `isSYSDBA()` flag and the password text. The worker only receives those values. Updating the model with `setRegistryExists(true)`, setting `m_applied`, disposing the dialog and the optional `m_page.disposeWizard()` all happen in `done()`, so they run on the event thread as they do now. They also run in the same order: the model is updated before the dialog closes, and the wizard is closed last, only when the check box is selected.

For the reconnect I pull the database steps into a helper that takes the validator, the SYSDBA flag and the password. When SYS is used and either the SYS login or `createRegistry()` throws, the helper calls `connectDatabase()` for the page user and then rethrows the original exception. That reconnect has its own try/catch that only logs. A second failure, for example because the network is down, must not hide the real cause from the user. On success the reconnect stays where it is now and is allowed to throw, as today, so a failed return to the page user is still reported as an error. I also reconnect when the SYS login itself fails. A failed connect has probably already dropped the previous session, and reconnecting costs little even if it has not.

Locking the dialog means disabling OK, Cancel, the password field and the exit check box while the worker runs, and showing a wait cursor. Disabling the default button also makes Enter do nothing. The window's close box is the remaining way out. I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` that disposes only when no work is running. Closing the window when idle behaves as before. Closing it halfway through creation could leave the validator connected as SYS with nobody left to report the outcome, so that is no longer possible.

For visible progress I add an indeterminate `JProgressBar` below the exit check box. It is hidden until work starts and hidden again when it ends. I deliberately add no new text. `RCUResource` only resolves keys that exist in the message bundle, and I should not invent one. A moving bar needs no localisation. It goes into the panel before the alignment loop, so it is left-aligned like the other rows. Because it is a `JComponent`, the loop's cast still holds.

To reach the buttons from the lock-out code, the OK and Cancel buttons become fields, built with the same `UIManager` label keys. Their listeners, their order in the right-aligned flow panel and the default-button binding stay the same. The constructor's signature does not change, so both places where the connection page creates the dialog, once with a frame owner and once with a dialog owner, compile as before.

Edge cases. A SYSDBA user never touches `m_password`, and disabling that field is harmless even though it was never added to the panel. An empty SYS password is still passed through to `connectDatabase` as it is today; I am not adding validation that the task does not ask for. After a failure, `finish` re-enables everything, so the user can correct the password and press OK again. Because the dialog is locked while it works, only one worker can be running at a time.

A test should check several things. While the worker runs, both buttons are disabled and a close request is ignored. A failing `createRegistry()` for a non-SYSDBA user ends with `connectDatabase()` called with no arguments and leaves `runDialog()` returning false. A success returns true and marks the registry as existing. With the exit box checked, the wizard is disposed only after success.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -13,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -34,6 +39,10 @@
   private JPasswordField m_password = new JPasswordField(15);
   private JCheckBox m_exit = new JCheckBox(RCUResource.getMessage("EXIT_WIZARD_CHECK"));
   private boolean m_applied;
+  private JButton m_apply = new JButton(UIManager.getString("OptionPane.okButtonText"));
+  private JButton m_cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+  private JProgressBar m_progress = new JProgressBar();
+  private boolean m_working;
 
   /**
    * Creates the dialog over the wizard window for the connection page.
@@ -42,6 +51,18 @@
   {
     super(owner, title, ModalityType.APPLICATION_MODAL);
     m_page = page;
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        if (!m_working)
+        {
+          dispose();
+        }
+      }
+    });
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     panel.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -56,47 +77,113 @@
       panel.add(m_password);
     }
     panel.add(m_exit);
+    m_progress.setIndeterminate(true);
+    m_progress.setVisible(false);
+    panel.add(m_progress);
     for (Component c : panel.getComponents())
     {
       ((JComponent)c).setAlignmentX(LEFT_ALIGNMENT);
     }
-    JButton apply = new JButton(UIManager.getString("OptionPane.okButtonText"));
-    apply.addActionListener(e -> apply());
-    JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-    cancel.addActionListener(e -> dispose());
+    m_apply.addActionListener(e -> apply());
+    m_cancel.addActionListener(e -> dispose());
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    buttons.add(apply);
-    buttons.add(cancel);
+    buttons.add(m_apply);
+    buttons.add(m_cancel);
     getContentPane().add(panel, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
-    getRootPane().setDefaultButton(apply);
-  }
-
-  /**
-   * Creates the registry; on success closes the dialog (and the wizard if chosen).
+    getRootPane().setDefaultButton(m_apply);
+  }
+
+  /**
+   * Creates the registry in the background while the dialog is locked; on
+   * success closes the dialog (and the wizard if chosen).
    */
   private void apply()
   {
-    StepValidator validator = m_page.getValidator();
+    final StepValidator validator = m_page.getValidator();
+    final boolean asSys = !m_page.isSYSDBA();
+    final String password = new String(m_password.getPassword());
+    setWorking(true);
+    new SwingWorker<Exception, Void>()
+    {
+      @Override
+      protected Exception doInBackground()
+      {
+        try
+        {
+          createRegistry(validator, asSys, password);
+          return null;
+        }
+        catch (Exception e)
+        {
+          return e;
+        }
+      }
+
+      @Override
+      protected void done()
+      {
+        Exception failure;
+        try
+        {
+          failure = get();
+        }
+        catch (Exception e)
+        {
+          failure = e;
+        }
+        finish(failure);
+      }
+    }.execute();
+  }
+
+  /**
+   * Runs the database work; after a failure as SYS the page's user is connected again.
+   */
+  private void createRegistry(StepValidator validator, boolean asSys, String password) throws Exception
+  {
     try
     {
-      if (!m_page.isSYSDBA())
-      {
-        validator.connectDatabase("SYS", new String(m_password.getPassword()), "SYSDBA");
+      if (asSys)
+      {
+        validator.connectDatabase("SYS", password, "SYSDBA");
       }
       validator.createRegistry();
-      if (!m_page.isSYSDBA())
-      {
-        validator.connectDatabase();
-      }
-      m_page.getBean().getDatabaseModel().setRegistryExists(true);
     }
     catch (Exception e)
     {
-      LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, "Schema Version Registry not created", e);
-      m_page.getModel().getMessageHandler().showMessage(e.getMessage(), 2);
+      if (asSys)
+      {
+        try
+        {
+          validator.connectDatabase();
+        }
+        catch (Exception reconnect)
+        {
+          LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, "User connection not restored", reconnect);
+        }
+      }
+      throw e;
+    }
+    if (asSys)
+    {
+      validator.connectDatabase();
+    }
+  }
+
+  /**
+   * Reports the outcome of the background work on the event thread.
+   */
+  private void finish(Exception failure)
+  {
+    setWorking(false);
+    if (failure != null)
+    {
+      LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, "Schema Version Registry not created", failure);
+      m_page.getModel().getMessageHandler().showMessage(failure.getMessage(), 2);
       return;
     }
+    m_page.getBean().getDatabaseModel().setRegistryExists(true);
     m_applied = true;
     dispose();
     if (m_exit.isSelected())
@@ -106,6 +193,20 @@
   }
 
   /**
+   * Locks or unlocks the dialog and shows the progress bar while work runs.
+   */
+  private void setWorking(boolean working)
+  {
+    m_working = working;
+    m_apply.setEnabled(!working);
+    m_cancel.setEnabled(!working);
+    m_password.setEnabled(!working);
+    m_exit.setEnabled(!working);
+    m_progress.setVisible(working);
+    setCursor(working ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+  }
+
+  /**
    * Shows the dialog until it is closed; returns whether the registry was created.
    */
   public boolean runDialog()
